The month check behind the history query button assumes both date fields always hold a well-formed year-month. If either holds anything else, such as a month past 12 or a separator other than "-", the number or date parsing throws and the screen crashes instead of telling the user. A bad date should produce a short message asking the user to pick the range again, and no query should start.

getClickNull reads the two month strings from showDate and showEndDate and only checks that they are not empty. It then turns them straight into integers with Integer.parseInt, after removing the dashes and appending a day. It also builds two Joda DateTime objects from them to measure the span in days. None of this is guarded. A string such as "2024/05" gives "2024/0501" after the dash removal, and parseInt throws NumberFormatException. A string such as "2024-13" parses fine as an integer, but new DateTime("2024-13") throws Joda's IllegalFieldValueException. The views are probably editable fields, judging by their ids, so such text can reach this method. Either exception escapes into clickOnlineQuerya, which runs from a click, so the activity dies.

Every other failure in this method is already reported the same way. It posts a numeric code to handler, the handler shows a toast, and the method returns false so that clickOnlineQuerya starts nothing. I want a malformed date to take that same path, so I will add a new code, 8, with a toast saying the date format is wrong and asking the user to choose the range again. I could pre-validate the strings with a regular expression instead. That would still miss a month of 13 and would duplicate Joda's rules, so I will catch the exception at the point of parsing. Both NumberFormatException and Joda's IllegalFieldValueException are subclasses of IllegalArgumentException, so one catch covers the integer parsing and the date construction. I will print the stack trace, as the file does elsewhere.

The parsing of a, b, c and the computation of days move into the try block. The variables are declared before it, so the later comparisons keep using them unchanged, and the compiler accepts them as assigned because the catch always returns. The order of the existing checks (codes 2, 7, 3, 6) and their messages stays as it is. A reading of valid input gives exactly the same a, b, c and days as today. The later parseInt of enddate with "01" in the b > c branch cannot fail once b has parsed, because it uses the same digits. c comes from StaticBean.E, which findViews builds from the calendar, so it is normally valid, but it sits inside the same guard anyway.

For the input start "2024-13" and end "2024-12", the current code reaches new DateTime(startdate) and crashes. With the change it posts 8, the user sees the format toast, and getClickNull returns false. For start "2024-03" and end "2024-05", nothing differs: the parsing succeeds and the existing checks run as before.

A test should pin down three things. A non-numeric start and an out-of-range month each return false without throwing. Message 8 is what reaches the handler. A valid range still fills ymd and endymd as before.

@@ -168,6 +168,9 @@
                         break;
                     case 7:
                         Toast.makeText(Arr_Prepay_Quiry.this, "截止日期不能小于起始日期", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 8:
+                        Toast.makeText(Arr_Prepay_Quiry.this, "日期格式不正确，请重新选择起止时间", Toast.LENGTH_SHORT).show();
                         break;
                     case 17:
                         Toast.makeText(Arr_Prepay_Quiry.this, "" + Arr_Prepay_Quiry.this.result, Toast.LENGTH_SHORT).show();
@@ -451,17 +454,29 @@
     		return false;
     	}else{
     		
-    		int a = Integer.parseInt(startdate.replaceAll("-", "") + "01");
-    		int b = Integer.parseInt(enddate.replaceAll("-", "") + DateUtil.getDate(enddate));
-    		
-    		int c = Integer.parseInt(StaticBean.E);
-    		StaticBean.E.substring(4, 6);
-    		
-    		// Joda reads the yyyy-MM start as the first day of that month; the span from there to
-    		// the end day must not exceed 365 days.
-    		DateTime s = new DateTime(startdate);
-    		DateTime e = new DateTime(enddate + "-" + DateUtil.getDate(enddate));
-    		Days days = Days.daysBetween(s, e);
+    		int a;
+    		int b;
+    		int c;
+    		Days days;
+    		// Text that is not a valid yyyy-MM (a bad separator, a month past 12) makes parseInt or
+    		// Joda throw; both exceptions are IllegalArgumentException, reported as code 8.
+    		try {
+    			a = Integer.parseInt(startdate.replaceAll("-", "") + "01");
+    			b = Integer.parseInt(enddate.replaceAll("-", "") + DateUtil.getDate(enddate));
+    			
+    			c = Integer.parseInt(StaticBean.E);
+    			StaticBean.E.substring(4, 6);
+    			
+    			// Joda reads the yyyy-MM start as the first day of that month; the span from there to
+    			// the end day must not exceed 365 days.
+    			DateTime s = new DateTime(startdate);
+    			DateTime e = new DateTime(enddate + "-" + DateUtil.getDate(enddate));
+    			days = Days.daysBetween(s, e);
+    		} catch (IllegalArgumentException ex) {
+    			ex.printStackTrace();
+    			handler.sendEmptyMessage(8);
+    			return false;
+    		}
     		
     		// Checks run in this order and stop at the first failure: start on or after today (2),
     		// end not after start (7), span too long (3), end month starting after today (6).
